The attribute collecting coroutine repeats itself in two spots. Starting the two collectors spells out the same call with the same fixed arguments twice, so the collectors could drift apart if someone changes one launch and misses the other. Building a runnable copy also happens in two steps: a constructor call, then a separate assignment of the scope. I want each collector launched through one shared path, and a copy built with its scope in one step. Behaviour must stay exactly as it is: same launch order, same arguments, same public constructor and fields.

This coroutine does very little. `create` builds a fresh instance for the same `fragment`, then assigns the incoming object to the public `scope` field as a second step. `invoke` calls `create` and runs the copy's `invokeSuspend`. `invokeSuspend` casts `scope` to `CoroutineScope` and passes two new coroutine objects, an `ObserveViewModelContinuation` and then a `FetchAttributesCoroutine`, both built with the fragment and a null continuation, to `CoroutineUtils.v`. Each of those two calls repeats the arguments `null, 0, ..., 3` around the collector. The shared scope argument is what makes both collectors children of the same scope, and those fixed values are what make them launched the same way. Nothing in the code ties them together, so a later change to one call could easily miss the other.

The remedy for the launch duplication is a small private static helper that takes the scope and one collector and makes the single `CoroutineUtils.v(scope, null, 0, collector, 3)` call. `invokeSuspend` then reads as two one-line launches, and the shared arguments live in one place. I type the collector parameter as a raw `kotlin.jvm.functions.Function2`. This class is itself a `SuspendLambda` that implements `Function2`, and the two collectors are most likely built the same way, so both should convert to that type. That still has to be checked against the two collector classes when compiling. A raw type accepts whatever generic `Function2` signature `v` declares, with at most an unchecked warning. I considered a single method that launches both collectors at once. It would only move the duplicated call into another method body, not remove it. A per-collector helper keeps the launch order visible where it matters.

For the two-step construction, I add a private three-argument constructor that takes the scope as well. The existing public two-argument constructor delegates to it with a null scope. `create` then becomes a single `return new AttributeCollectCoroutine(this.fragment, continuation, obj)`. The public constructor must keep its signature, because `LifecycleScopeContinuation` builds `new AttributeCollectCoroutine(this.fragment, null)` and hands it on. That caller still gets an instance whose `scope` is null until `create` runs, so the field comment, "Null until create sets it", stays true. The `scope` field stays public and non-final, and keeps its `Object` type, since other code may read or write it.

I leave `invoke` alone. It still calls `create` and casts the result, so the only way to a runnable copy still goes through `create`. Calling the new private constructor directly from `invoke` would save a cast, but it would create a second construction path, which is the kind of split this cleanup removes. The header comment and the comments inside `invokeSuspend` remain accurate. Both collectors still get this fragment and a null continuation, `ObserveViewModelContinuation` is still handed over before `FetchAttributesCoroutine`, and both still run in the same scope.

As an example, take `invoke(S, K)`, where S is a `CoroutineScope` and K a continuation. Today, `create` returns a copy with `scope = S`. Its `invokeSuspend` calls `CoroutineUtils.v(S, null, 0, observe, 3)` and then `CoroutineUtils.v(S, null, 0, fetch, 3)`, and `invoke` returns `Unit.INSTANCE`. With the new lines, `create` produces the same copy in one constructor call. `invokeSuspend` calls `launchCollector(S, observe)` and then `launchCollector(S, fetch)`, which produce exactly the same two `v` calls in the same order, and `invoke` again returns `Unit.INSTANCE`.

The edge cases stay as they are. An instance built by the public constructor and run directly still has a null `scope`, so the cast yields null and reaches `v` exactly as before. The helper adds no checks. `CoroutineIntrinsics.c()` and `CoroutineUtils.F(o)` still run first in `invokeSuspend`. Whatever `v` returns was ignored before and is still ignored.

A test should pin down that `create(S, K)` yields a distinct instance with the same `fragment` and `scope == S`. It should also check that one `invokeSuspend` call leads to exactly two launches in scope S, the observer first and the fetcher second, both with the start arguments 0 and 3 and a null context. And it should confirm that the public two-argument constructor still leaves `scope` null.

@@ -26,16 +26,21 @@
     public final AddAttributeFragment fragment;
 
     public AttributeCollectCoroutine(AddAttributeFragment addAttributeFragment, kotlin.coroutines.Continuation continuation) {
+        this(addAttributeFragment, continuation, null);
+    }
+
+    /**
+     * Builds an instance with its scope in one step; create is the only caller that supplies one.
+     */
+    private AttributeCollectCoroutine(AddAttributeFragment addAttributeFragment, kotlin.coroutines.Continuation continuation, Object scope) {
         super(2, continuation);
         this.fragment = addAttributeFragment;
+        this.scope = scope;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        AttributeCollectCoroutine attributeCollectCoroutine =
-            new AttributeCollectCoroutine(this.fragment, continuation);
-        attributeCollectCoroutine.scope = obj;
-        return attributeCollectCoroutine;
+        return new AttributeCollectCoroutine(this.fragment, continuation, obj);
     }
 
     @Override
@@ -56,9 +61,16 @@
         // continuation. ObserveViewModelContinuation is passed before FetchAttributesCoroutine.
         AddAttributeFragment fragment = this.fragment;
         // Both collectors run as children of the same scope.
-        CoroutineUtils.v(coroutineScope, null, 0,
-            new ObserveViewModelContinuation(fragment, null), 3);
-        CoroutineUtils.v(coroutineScope, null, 0, new FetchAttributesCoroutine(fragment, null), 3);
+        launchCollector(coroutineScope, new ObserveViewModelContinuation(fragment, null));
+        launchCollector(coroutineScope, new FetchAttributesCoroutine(fragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one collector to CoroutineUtils.v as a child of scope, with the same arguments for
+     * every collector this coroutine starts.
+     */
+    private static void launchCollector(CoroutineScope scope, kotlin.jvm.functions.Function2 collector) {
+        CoroutineUtils.v(scope, null, 0, collector, 3);
+    }
 }
